The feedback screen's picture grid has no upper bound. Every picture is inserted before the "add" tile, and that tile is always present, so nothing stops a user from attaching far more pictures than the form should take. Each one is later uploaded before the order or reply is sent. Callers need a way to set a maximum picture count. Once the maximum is reached, the "add" tile should disappear and further pictures should be refused. Removing a picture should bring the tile back. Callers should also be able to ask how many more pictures fit. Without a maximum, behaviour stays as it is today.

The view model keeps the picture selection in pictureItems and selectedPaths. pictureItems starts as a list holding only the "add" entry. addPicture appends the path to selectedPaths and inserts it into pictureItems at size() - 1, so the "add" entry always stays last. removePicture deletes the path by equality from selectedPaths, pictureItems and filePaths. Nothing anywhere compares the number of pictures with a maximum. The "add" tile never leaves the list, so the grid always offers one more slot however many pictures it already holds.

That matters beyond the screen. Every path in filePaths is uploaded in uploadPictures before submitProblemOrder or submitReply runs. An unbounded selection means an unbounded number of uploads behind a single loading dialog. The activities that use this view model probably pick pictures through a media selector. They need to know how many slots are left so they can size the picker, and the grid needs to show the "add" tile only while another picture would be accepted.

I want an optional maximum held by the view model, since it owns the picture lists. The default is 0, meaning no limit, so existing callers see exactly today's behaviour. A public setter takes the maximum and treats 0 or a negative value as no limit. It clamps with Math.max(0, ...). A getter returns it. getRemainingPictureSlots returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit, which suits a picker's maximum-selection argument. isPictureLimitReached says whether the grid is full.

The literal "add" is now needed in several places, so it becomes a private constant, ADD_ENTRY, and the initializer of pictureItems uses it. The value itself does not change.

Counting pictures needs care. selectedPaths looks like the obvious count, but initPictures exists precisely because selectedPaths can be empty while pictureItems already holds pictures. The activities probably work on the list returned by getPictures directly. So I count pictureItems instead, leaving out a trailing "add" entry when present. A private hasAddEntry checks whether the last element equals ADD_ENTRY, and getPictureCount subtracts one in that case. Both the limit check and the remaining-slot count use this, so they agree with what the grid shows.

A single private refreshAddEntry keeps the tile in step with the limit. When the limit is reached and the tile is last, it removes the tile. When the limit is not reached and the tile is missing, it appends the tile. addPicture, removePicture and setMaxPictures all call it, so each path that changes the count or the maximum settles the tile the same way. I prefer this to scattering separate insert and remove logic in each method, which the current code would invite with its size() - 1 arithmetic.

addPicture now checks the limit first. If the grid is full it returns false and touches neither list. Otherwise it adds the path to selectedPaths and inserts it before the tile when the tile is present, or appends it when not. Then it calls refreshAddEntry and returns true. The method changes from void to boolean. That stays source-compatible for callers that call it as a statement, and it lets a caller react to a refused picture if it wants to. With no limit, the tile is always present, so the insertion at size() - 1 happens exactly as today.

removePicture keeps its three removals and its log line, then calls refreshAddEntry, so dropping below the limit restores the tile at the end. One small consequence is that if something ever removed the "add" entry through removePicture while no limit is set, the entry would be put back. That is the only sensible state for the grid anyway.

initPictures has to change too, because it relies on the tile always being last. It copies every entry except the final one, on the assumption that the final one is "add". With a full grid the tile is gone, and that loop would silently drop the last real picture from selectedPaths. I switch the loop to copy the first getPictureCount() entries. When the tile is present this is exactly the old range. When it is absent, every picture is copied. Its comment describes both cases.

A few examples show the difference. With a maximum of 3, pictureItems ["a.jpg", "b.jpg", "add"] and a call to addPicture("c.jpg"), the current code yields ["a.jpg", "b.jpg", "c.jpg", "add"] and would happily accept "d.jpg" next. With the new lines the result is ["a.jpg", "b.jpg", "c.jpg"], isPictureLimitReached is true, getRemainingPictureSlots is 0, and addPicture("d.jpg") returns false with both lists unchanged. removePicture("b.jpg") then gives ["a.jpg", "c.jpg", "add"] with one slot remaining. With no limit set, the same sequence behaves exactly as today, and getRemainingPictureSlots reports Integer.MAX_VALUE.

For initPictures, take ["a.jpg", "b.jpg", "c.jpg"] with an empty selectedPaths, the full state under a limit of 3. The present loop yields ["a.jpg", "b.jpg"] and loses "c.jpg". The new loop yields all three. For ["a.jpg", "b.jpg", "add"] both versions yield ["a.jpg", "b.jpg"].

Lowering the maximum below the current count is a deliberate edge case. setMaxPictures does not discard pictures already chosen, since silently deleting a user's selection would be worse than letting it stand. It only hides the tile, and getRemainingPictureSlots clamps to 0 rather than going negative. Raising the maximum, or clearing it, shows the tile again through the same refreshAddEntry call.

filePaths is left alone. addPicture never wrote to it, and callers fill it through getFilePaths, probably from the same picker result. The limit therefore governs the grid and the selection, and callers that keep filePaths in step with the grid get a bounded upload. The upload, token and submission flow, the uploadIndex counting and the attachments splitting are untouched. The class comment, the pictureItems comment and the initPictures comment are updated to describe the optional maximum.

Tests should pin down a few things. Without a limit, adding pictures always keeps "add" last, and addPicture returns true. With a limit of N, the Nth add removes the tile and the next add returns false without changing pictureItems or selectedPaths. Removing one picture restores the tile exactly once. initPictures on a full list copies every picture. setMaxPictures below the current count keeps all pictures and reports 0 remaining slots. A negative maximum behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Gathers and submits a feedback order, or a reply to one. It loads order types from the feedback
- * API and the home's devices from the home SDK, and keeps the picture selection in three lists. On
- * submit it either sends the request directly, or first fetches an upload token, uploads every
+ * API and the home's devices from the home SDK, and keeps the picture selection in three lists,
+ * optionally capped at a maximum number of pictures. On submit it either sends the request
+ * directly, or first fetches an upload token, uploads every
  * path in filePaths and joins the resulting URLs. The upload callbacks share uploadIndex and
  * uploadedUrls; the last to finish sends the order or reply, whose getAttachments call splits
  * those URLs. Results of the token fetch, the upload and the submission are reported through
@@ -97,11 +98,23 @@
     private final MutableLiveData<List<OrderTypeBean>> orderTypes = new MutableLiveData<>();
 
     /**
-     * The "add" entry sits last. addPicture inserts before it, so ["add"] becomes ["a.jpg", "add"]
-     * after adding "a.jpg".
+     * The entry that stands for the "add" tile in pictureItems.
+     */
+    private static final String ADD_ENTRY = "add";
+
+    /**
+     * The most pictures that may be selected; 0 means there is no limit.
+     */
+    private int maxPictures = 0;
+
+    /**
+     * The "add" entry sits last while more pictures may be added. addPicture inserts before it, so
+     * ["add"] becomes ["a.jpg", "add"] after adding "a.jpg". Once maxPictures pictures are held the
+     * entry is dropped, so with a limit of 1 ["add"] becomes ["a.jpg"], and removing a picture
+     * brings it back.
      */
     private List<String> pictureItems = new ArrayList<String>() {{
-        add("add");
+        add(ADD_ENTRY);
     }};
     /**
      * Holds picture paths without the "add" entry. addPicture, removePicture and initPictures keep
@@ -227,10 +240,26 @@
         return filePaths;
     }
 
-    public void addPicture(String picture) {
+    /**
+     * Adds a picture unless the limit is reached. Returns false, changing nothing, when the grid
+     * is already full.
+     */
+    public boolean addPicture(String picture) {
+        if (isPictureLimitReached()) {
+            return false;
+        }
+
         selectedPaths.add(picture);
-        // Inserting at size() - 1 keeps the "add" entry at the end of the list.
-        pictureItems.add(pictureItems.size() - 1, picture);
+        if (hasAddEntry()) {
+            // Inserting at size() - 1 keeps the "add" entry at the end of the list.
+            pictureItems.add(pictureItems.size() - 1, picture);
+        } else {
+            pictureItems.add(picture);
+        }
+
+        // Reaching the limit drops the "add" entry.
+        refreshAddEntry();
+        return true;
     }
 
     public String getContent() {
@@ -319,6 +348,35 @@
 
     public List<String> getPictures() {
         return pictureItems;
+    }
+
+    /**
+     * Sets the most pictures that may be selected. 0 or a negative value removes the limit.
+     * Pictures already held are kept even when they exceed the new limit; only the "add" entry
+     * is shown or hidden to match.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
+        refreshAddEntry();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures may be added, for example to size a picture picker. Without a limit
+     * this is Integer.MAX_VALUE.
+     */
+    public int getRemainingPictureSlots() {
+        if (maxPictures <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    public boolean isPictureLimitReached() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
     }
 
     public MutableLiveData<List<OrderTypeBean>> getOrderTypes() {
@@ -513,6 +571,34 @@
 
         filePaths.remove(picturePath);
         LogUtils.w("tw33", "filePaths==" + filePaths.size());
+        // Dropping below the limit brings the "add" entry back at the end.
+        refreshAddEntry();
+    }
+
+    private boolean hasAddEntry() {
+        return !pictureItems.isEmpty() && ADD_ENTRY.equals(pictureItems.get(pictureItems.size() - 1));
+    }
+
+    /**
+     * Counts the pictures in pictureItems, leaving out the "add" entry when it is present.
+     */
+    private int getPictureCount() {
+        return hasAddEntry() ? pictureItems.size() - 1 : pictureItems.size();
+    }
+
+    /**
+     * Puts the "add" entry at the end while more pictures may be added and drops it once the limit
+     * is reached. Without a limit the entry is only restored if it is missing.
+     */
+    private void refreshAddEntry() {
+        boolean hasAddEntry = hasAddEntry();
+        if (isPictureLimitReached()) {
+            if (hasAddEntry) {
+                pictureItems.remove(pictureItems.size() - 1);
+            }
+        } else if (!hasAddEntry) {
+            pictureItems.add(ADD_ENTRY);
+        }
     }
 
     public void setTypeId(String typeId) {
@@ -524,13 +610,13 @@
      * 当已选择图片路径为空时，将图片项中的有效图片路径添加到已选择列表中
      */
     public void initPictures() {
-        // Runs only when selectedPaths is empty. It copies every entry except the last, which is
-        // taken to be "add", so ["a.jpg", "b.jpg", "add"] yields ["a.jpg", "b.jpg"].
+        // Runs only when selectedPaths is empty. It copies every entry except a trailing "add"
+        // entry, so ["a.jpg", "b.jpg", "add"] yields ["a.jpg", "b.jpg"], and a full list without
+        // the entry, such as ["a.jpg", "b.jpg"], yields both pictures.
         if (selectedPaths.size() == 0 && pictureItems.size() > 0) {
-            for (int i = 0; i < pictureItems.size(); i++) {
-                if (i < pictureItems.size() - 1) {
-                    selectedPaths.add(pictureItems.get(i));
-                }
+            int count = getPictureCount();
+            for (int i = 0; i < count; i++) {
+                selectedPaths.add(pictureItems.get(i));
             }
         }
     }
